Tests that use the mock data accessor factory can set up values but cannot check what the code under test did through the accessor. A raw write replaces the whole item, so only the last value written can be read back, and earlier writes are lost. Executing the action of a path leaves no trace unless the test supplies its own counting action. Tests should be able to ask the factory, by path in either the formatted or raw form, which raw values were written and in what order, and how often an action ran. They should also be able to forget what has been recorded.

The accessor made by the factory has two calls with side effects: setRaw, which writes a value, and executeAction, which runs the action set for a path. Every other call only reads. Today neither side effect can be checked after the fact. setRaw builds a fresh Item holding the value and puts it in the items map under the path's key, so the previous item, with its lists, count, action and getter exception, is simply thrown away. executeAction calls find and then runs item.action if there is one, and does nothing else.

So a test that wants to know what a renderer wrote has only one option: read the path back through getRaw. That gives the last value alone. A renderer that writes a blank and then the real value, or that writes the same path twice, looks the same as one that writes once. For actions, a test has to pass a Runnable that counts, and if the path has no action set, or the code writes to that path before executing it (which drops the action), there is no way at all to tell whether executeAction was called.

The factory is the natural place to keep this record. It already owns the shared items map that every accessor reads and writes, and tests hold on to the factory; the renderer test base and several renderer tests create one and pass newDataAccessor to the client accessor. I add two maps next to items: one from key to the list of raw values written, in order, and one from key to the number of executions. Both use the same key function as the items, so the formatted form "/__o3fmt/a/b", the raw form "/__o3raw/a/b" and the bare "a/b" all land on "/a/b", just as they share one Item.

I keep the record apart from the items rather than adding fields to Item. setRaw replaces the whole item, so anything stored on the item would be lost on the next write, which is exactly the history a test wants. List elements are also built fresh by element on every read, so a count kept on an element Item would vanish at once. A separate map keyed by path survives both.

For writes, setRaw computes the key once, puts the new item as before, and appends the value to the list for that key, creating the list on the first write. The replacement of the item stays exactly as it is; its comment already says the lists, count, action and getter exception are dropped, and I extend it to say the write itself is recorded apart from the items. Values are kept as written, null included, so a write of null shows up as a null element.

For executions, executeAction still calls find first. If find throws, because no item answers to the path or a getter exception is set, nothing is counted; the call failed before anything happened. Once the item is found, the count for the path's key goes up by one, and only then does the action run. Counting before running means an action that throws a runtime exception still counts as executed, which matches what the code under test did. A path with no action is counted too, since the call succeeded. A small helper in the accessor does the increment, reading the current Integer and putting back one more, or 1 when there is none.

An element of a list, say "/menu[2]", is counted under its own key "/menu[2]", not under "/menu[]". That is the path the code asked for, and the accessor already treats an element as its own item for reads, so recording it the same way keeps things consistent.

On the factory I add reading methods in the same pairs as the setters: one taking a Path, which delegates through toString, and one taking a String. The written values method returns a copy of the list, or an empty list when nothing was written, so the caller's list and the record never share state: a later write does not change a list a test already holds, and a test that changes the list does not disturb the record. The execution count method returns 0 for a path never executed. Neither of them goes through the item helper, since that helper creates an item when none exists; asking about a path must not make it start answering reads that would otherwise fail with the no-item error.

I also add a method that clears both records while leaving the items alone. A test that sets up a screen, renders once and then checks a second render needs to start counting from zero without rebuilding all its values.

An example: a test calls setRaw on "/__o3raw/a/b" with "X" and then on "/a/b" with "Y". Under the present lines getRaw on either form gives "Y", and "X" is gone. Under the new lines getRaw still gives "Y", and asking the factory for the written values of "/a/b", "/__o3fmt/a/b" or "a/b" gives the list X, Y. Another: a test sets an action on "/b/go", then the code calls setRaw on "/b/go" and then executeAction on it. Today the item has been replaced, so the action is dropped, nothing runs and nothing is observable. With the change the action is still dropped, as before, but the execution count for "/b/go" is 1. If executeAction is called on a path that has no item, it throws the same DataAccessException as today and the count stays 0.

Nothing a current caller does changes. Every setter keeps its signature and effect, reads give the same results, setRaw and executeAction throw and return as before, and the new methods are additions. The class comment gains a paragraph saying that the factory records writes and executions, so the documentation of the double covers what it now offers.

Tests for this should pin down the ordering of written values across the formatted and raw forms of one path, the copy semantics of the returned list, that a failed executeAction is not counted while a throwing action is, that an indexed element is counted under its own path, that querying an unknown path neither throws nor makes the path readable, and that clearing resets both records but leaves the values readable.

@@ -18,6 +18,10 @@
  * <code>x[1]</code>, <code>x[2]</code>...; read as a single value, an item
  * set only with a list of values gives its first. A list may have both
  * formatted and raw values, as a code table has descriptions and codes.
+ * <p>
+ * The factory also records what the code under test does through its
+ * accessors: the raw values written to each path, in order, and the number
+ * of times the action of each path was executed.
  */
 public class MockDataAccessorFactory implements PathResolvers {
 
@@ -41,6 +45,18 @@
    * Keyed by the prefix-free form, so a formatted and a raw path of one item share one entry.
    */
   private final Map<String, Item> items = new HashMap<String, Item>();
+
+  /**
+   * The raw values written through a data accessor, in order, keyed as the items are. Kept apart
+   * from the items, since a write replaces the whole item.
+   */
+  private final Map<String, List<Object>> writes = new HashMap<String, List<Object>>();
+
+  /**
+   * The number of times the action of a path was executed, keyed as the items are; an element
+   * "x[1]" of a list is counted under its own key.
+   */
+  private final Map<String, Integer> executions = new HashMap<String, Integer>();
 
   /**
    * Creates a data accessor that reads and writes this factory's items.
@@ -208,6 +224,58 @@
   public void setPathGetterException(String pathString,
     DataAccessException getterException) {
     item(pathString).getterException = getterException;
+  }
+
+  /**
+   * Gets the raw values written to a path through a data accessor, in the order written.
+   *
+   * @param path the path
+   * @return the values; empty when none was written
+   */
+  public List<Object> getPathWrittenValues(Path path) {
+    return getPathWrittenValues(path.toString());
+  }
+
+  /**
+   * Gets the raw values written to a path through a data accessor, in the order written.
+   *
+   * @param pathString the path
+   * @return the values; empty when none was written
+   */
+  public List<Object> getPathWrittenValues(String pathString) {
+    // Read without item(), so asking about a path does not make it answer reads. A copy, so later
+    // writes and changes by the caller do not meet.
+    List<Object> written = writes.get(key(pathString));
+    return written == null ? new ArrayList<Object>() : new ArrayList<Object>(written);
+  }
+
+  /**
+   * Gets the number of times the action of a path was executed through a data accessor.
+   *
+   * @param path the path
+   * @return the count; 0 when never executed
+   */
+  public int getPathExecuteCount(Path path) {
+    return getPathExecuteCount(path.toString());
+  }
+
+  /**
+   * Gets the number of times the action of a path was executed through a data accessor.
+   *
+   * @param pathString the path
+   * @return the count; 0 when never executed
+   */
+  public int getPathExecuteCount(String pathString) {
+    Integer count = executions.get(key(pathString));
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Forgets the writes and action executions recorded so far; the items keep their values.
+   */
+  public void clearRecordedCalls() {
+    writes.clear();
+    executions.clear();
   }
 
   /**
@@ -393,11 +461,19 @@
      */
     public void setRaw(Path path, Object value) {
 
-      // Replaces the whole item, so its lists, count, action and getter exception are dropped.
+      // Replaces the whole item, so its lists, count, action and getter exception are dropped. The
+      // write itself is recorded apart from the items, so every value written stays readable.
+      String key = key(path.toString());
       Item item = new Item();
       item.raw = value;
       item.hasRaw = true;
-      items.put(key(path.toString()), item);
+      items.put(key, item);
+      List<Object> written = writes.get(key);
+      if (written == null) {
+        written = new ArrayList<Object>();
+        writes.put(key, written);
+      }
+      written.add(value);
     }
 
     /**
@@ -419,6 +495,9 @@
     public void executeAction(Path path) throws DataAccessException {
 
       Item item = find(path, FORMATTED_PREFIX);
+      // Counted once the item is found and before the action runs, so a missing path or a getter
+      // exception is not counted, but an action that throws is.
+      countExecution(key(path.toString()));
       // An item with no action does nothing, but a missing path or a getter exception still
       // throws.
       if (item.action != null) {
@@ -432,6 +511,12 @@
       return item.raw == null ? null : String.valueOf(item.raw);
     }
 
+    /** Adds one to the number of times the action under a key was executed. */
+    private void countExecution(String key) {
+      Integer count = executions.get(key);
+      executions.put(key, count == null ? 1 : count + 1);
+    }
+
   }
 
 }
